The score upload takes whatever is typed and sends it straight on. An empty or mistyped phone number still starts a captcha request and a wait, and an empty captcha still starts an upload. Both end on a failure screen, and the player has to start over. A 确定 press that arrives just after the waiting screen appears is also treated as a captcha submission. A captcha reply without a picture leaves the player facing a field nobody can fill in.

Wanted: bad entries are refused on the spot with a short hint, and the player can correct them in place. Stray presses while a request runs do nothing. A missing captcha picture ends the upload as a failure.

Today commandAction has three branches. A back press or any command on step 5 restores the previous screen. Step 0 passes input.getString() to service.requestCaptcha and calls await(1). Every other step falls into a bare else that calls service.submitScore(mode, input.getString(), score) and await(3). Nothing looks at what was typed. The phone field is a TextField.PHONENUMBER with room for 15 characters, so it can be left empty. Depending on the handset it can also hold spaces, hyphens, '+', '*' or '#'. The captcha field is NUMERIC, but it can still be empty.

Take an empty phone number. requestCaptcha("") goes out, the waiting screen with messages[3] comes up, and a thread polls isBusy. If the service refuses, the player gets messages[1], the upload-failed text, on step 5. The only way out is 确定, which returns to the game. To try again they have to reopen the upload and retype everything. The same happens for "138 0013 8000" if the server does not accept the spaces. These are typing mistakes, and a round trip to the server is a poor way to report them.

The bare else has a second problem. It covers step 2, but also steps 1, 3 and 4. The waiting screens carry no commands, so normally nothing reaches commandAction there. But await sets step to 1 inside the same call that handles the first 确定. If a second press on the phone form is still queued, it arrives with step already 1. It then falls into the else, calls submitScore with the phone number as the entry, and starts a second waiting thread next to the first. A queued 返回 in the same situation would put the game screen back and clear active while the request thread is still going to put its next form up later.

The third gap is in run. When step is 1 and the service is ready, a form is built around new ImageItem(null, service.getCaptchaImage(), ...). ImageItem accepts a null image, so a reply without a picture gives an empty image item above the 验证码 field. The player cannot know what to type. Whatever they enter goes to submitScore and most likely fails.

I want to refuse bad entries before anything is sent, and keep the player on the same form with the entry untouched. Rebuilding the form would lose the captcha picture and the text the player typed. So I use the form itself: the displayable passed to commandAction is always one of our Forms, because put is the only place that sets this listener. The refusal is a StringItem appended once below the field. A second refusal only changes its text, so repeated wrong presses do not stack hints. The item lives in a field, hint, and put sets it to null for every new form. That way a hint never belongs to a form that is gone.

I considered an Alert, since that is the usual LCDUI way to flash a message. But an Alert needs a screen to return to and a timeout. It also covers the entry the player needs to fix. A line right under the field is simpler and fits how this class already builds all its screens from Forms and StringItems.

For the phone number I go character by character. Digits are kept, spaces and hyphens are dropped, and anything else rejects the entry. At the end the count of digits must lie between 7 and 15. Fifteen is the field's own size, so a valid entry of digits only always fits. Seven keeps out obvious fragments without tying the rule to one numbering plan. The cleaned digits are what goes to requestCaptcha. So "138 0013 8000" now becomes "13800138000", and "13800138000" stays exactly as today. An entry such as "+86…" is refused with the hint, because I do not know whether the service would want the prefix. A plain number is the safer thing to ask for.

For the captcha I trim the text and require it to be non-empty and digits only. The NUMERIC constraint does not guarantee the second part, because it lets a minus sign through. The trimmed text is what reaches submitScore. For any value the field accepts today without spaces, that is the same string as before.

For stray commands I return at the top of commandAction when step is 1, 3 or 4. The request is already on its way and its thread will put up the next screen. I prefer this to a busy flag: step already tells exactly which screens are waiting. The comment on step is updated to say that waiting steps ignore commands and that a refused entry keeps its step. The chain below the check stays as it was for the back press, step 5 and step 0. The final branch now names step 2 explicitly, so no other step can slip into an upload again.

For the missing picture I add a branch in run before the normal step 1 branch. When step is 1 and getCaptchaImage() returns null, it calls outcome(messages[1], service.getErrorMessage()). This is the same screen a failed request gives, and it carries any message the server sent. The player leaves with 确定 as from any other failure, instead of guessing at an invisible code.

Two worked cases. Empty phone, 确定: today requestCaptcha("") goes out, step becomes 1, and the waiting screen shows. Afterwards step is still 0, the form stays up with "请输入正确的手机号码" under the field, and nothing is sent. Phone "12ab", 确定: same result, since 'a' is neither a digit, a space nor a hyphen. A second 确定 queued behind a valid phone: today it reaches the else at step 1 and calls submitScore. Afterwards it returns at once and the single waiting thread carries on.

The two checks are static helpers, phoneDigits and isDigits, next to put. They use nothing but String and StringBuffer, which CLDC has. The refusal helper, reject, calls display.setCurrent(form) again, which is harmless when the form is already current. No import changes, because Form and StringItem are already imported. The public surface (show, showRanking, isActive, getSetting, moreGames) is unchanged. So the game canvas and Main keep working as they do, and ScoreService still receives the same kinds of strings through the same calls.

A test should pin down a few things. phoneDigits should give null for "", "123456" and "12ab", "13800138000" for "138-0013-8000", and null for sixteen digits. isDigits should reject "" and "-1" and accept "0421". In the flow, a refused entry must leave step unchanged and must not call the service. A second refusal must reuse the one hint item. A command at steps 1, 3 or 4 must change nothing. A ready service with a null captcha image must end on step 5 with the failure text.

@@ -36,6 +36,7 @@
     /**
      * 0 phone entry, 1 waiting for the captcha, 2 captcha entry, 3 waiting for the upload,
      * 4 waiting for the ranking, 5 an outcome or the ranking is shown.
+     * In the waiting steps no command is acted on; an entry that is not accepted keeps its step.
      */
     private int step;
 
@@ -44,6 +45,14 @@
     private int score;
 
     private TextField input;
+
+    /** the least and the most digits a phone number may have; 15 is also the size of its field. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** shown under an entry that is not accepted; the entry stays as it is so that it can be corrected. */
+    private StringItem hint;
 
     private Command okCommand = new Command("确定", Command.OK, 1);
 
@@ -86,14 +95,32 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (step == 1 || step == 3 || step == 4) {
+            // a command still queued for an entry screen when the waiting screen came up: the request
+            // is already on its way and its thread puts up the next screen.
+            return;
+        }
+
         if (command == backCommand || step == 5) {
             display.setCurrent(previous);
             active = false;
         } else if (step == 0) {
-            service.requestCaptcha(input.getString());
+            String phone = phoneDigits(input.getString());
+            if (phone == null) {
+                reject((Form)displayable, "请输入正确的手机号码");
+                return;
+            }
+
+            service.requestCaptcha(phone);
             await(1);
-        } else {
-            service.submitScore(mode, input.getString(), score);
+        } else if (step == 2) {
+            String captcha = input.getString().trim();
+            if (!isDigits(captcha)) {
+                reject((Form)displayable, "请输入验证码");
+                return;
+            }
+
+            service.submitScore(mode, captcha, score);
             await(3);
         }
     }
@@ -115,6 +142,9 @@
 
         if (!service.isReady()) {
             outcome(step == 4 ? null : messages[1], service.getErrorMessage());
+        } else if (step == 1 && service.getCaptchaImage() == null) {
+            // without a picture the captcha cannot be typed in, so the upload ends here.
+            outcome(messages[1], service.getErrorMessage());
         } else if (step == 1) {
             Form form = new Form(title);
             form.append(new ImageItem(null, service.getCaptchaImage(), ImageItem.LAYOUT_CENTER, null));
@@ -166,6 +196,7 @@
     /** the entry steps get 确定 and 返回, an outcome only 确定, a waiting screen nothing. */
     private void put(Form form, int step) {
         this.step = step;
+        hint = null;
         if (step == 0 || step == 2 || step == 5) {
             form.addCommand(okCommand);
         }
@@ -177,4 +208,54 @@
         form.setCommandListener(this);
         display.setCurrent(form);
     }
+
+    /** keeps the entry screen up and tells below the entry what is wrong with it. */
+    private void reject(Form form, String text) {
+        if (hint == null) {
+            hint = new StringItem(null, text);
+            form.append(hint);
+        } else {
+            hint.setText(text);
+        }
+
+        display.setCurrent(form);
+    }
+
+    /**
+     * the phone number as the service gets it: spaces and hyphens dropped, only digits left, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them; null for anything else.
+     */
+    private static String phoneDigits(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
+    /** true for a non-empty text of digits only. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
